Permission requests misread newer Java version strings. The check only looks at the first and third characters of "java.version". A VM reporting "10.0.1" or "11.0.2" is taken for a pre-1.3 VM and goes looking for vendor security classes. A VM reporting a bare "17" makes the request fail outright with an index exception before any permission logic runs.

The version should be read as numbers, so that any release newer than 1.2 is reliably treated as needing no vendor-specific privilege call. Existing 1.x behaviour must stay as it is.

The version gate in askPermission reads "java.version" one character at a time. It first compares charAt(0) against '1'. If that character is not above '1', it re-reads the property and compares charAt(2) against '2'. The comment above the block spells out the intent. Any VM whose release is 1.3 or newer should get a SecurityCall of vendor OTHER straight away. Only 1.0 to 1.2 should fall through to the Netscape and Microsoft branches.

That intent was written when every release began with "1.". Today the property starts with the major number, and majors 10 to 19 also begin with the character '1'.

Take "10.0.1". charAt(0) is '1', which is not above '1', so the first gate lets it through. charAt(2) is '.', which is not above '2', so the second gate lets it through too. The VM is sent into the vendor switch as if it were a 1.0 VM. "11.0.2" and "17.0.8" fare the same.

A GA build that reports a bare "17" is worse. The string has length 2, so charAt(2) throws StringIndexOutOfBoundsException. That line sits above the try block, so the exception is not turned into a plain SecurityCall. It escapes askPermission to the caller.

Every caller I know of reaches askPermission through the same FILE or CONNECT request before touching the disk or the network. On such a VM, a directory listing or a download would therefore abort for a reason that has nothing to do with permissions.

The fix is to read the version as numbers rather than characters. I want a small parser that takes the leading run of digits as the major number. If a '.' follows, it takes the next run of digits as the minor number, and it ignores whatever trails each run. That covers "1.4.2_05", "1.6.0-beta", "9-ea", "10.0.1" and "17" alike.

The rule then reads exactly like the comment's intent. A major above 1 means no vendor tricks. A major of 1 means vendor tricks only when the minor is at most 2. I will keep that 2 as a named constant next to the vendor identifiers, so the threshold is stated once.

I considered a narrower patch that keeps the character checks and adds a length test plus a look at charAt(1) for a second digit. It would stop the exception. It would still be a pile of positional special cases, though, and it would keep breaking on every new numbering scheme. Parsing the numbers once is shorter to reason about, and it gives one place to explain the accepted formats.

I also want the decision itself available outside askPermission. That decision combines the Mac test with the version rule and answers whether vendor security will be consulted at all. Today every caller asks for a SecurityCall and then compares its vendor against OTHER just to learn this. A public boolean method states it directly, and askPermission shrinks to one test that returns the same SecurityCall( OTHER ) as before.

The Mac test moves into that method unchanged: it still reads "os.name", upper-cases it and checks for the "MAC" prefix. The numeric version is exposed as a public method returning a two-element int array of major and minor. The parser and its digit helpers stay package-private.

The awkward case is a property that cannot be parsed: null, empty, or starting with something other than a digit. For those I first try "java.specification.version", which on modern VMs is a plain "17" or "1.8". If that fails as well, I report a major of Integer.MAX_VALUE. Such a VM then counts as newer than any 1.x and gets SecurityCall( OTHER ).

That choice follows the existing comment, "don't try to do any tricks", for anything that does not look like an old 1.x VM. The Netscape and Microsoft VMs that the vendor branches serve all report well-formed "1.x" strings, so they are never affected by the fallback.

A run of digits too long for an int is handled the same way. Integer.parseInt throws NumberFormatException, and the helper maps it to Integer.MAX_VALUE. That cannot produce a spurious 1.x reading either.

The known inputs keep their meaning:
- "1.1.8" parses to {1, 1}, so it still reaches the vendor checks.
- "1.2.2" parses to {1, 2}, and 2 is not above the threshold, so it goes on as before.
- "1.3.1" and "1.4.2" parse to minors 3 and 4, so they still get OTHER.

Two rare shapes change from an exception to a sensible answer. A bare "1" used to throw at charAt(2); it now parses to {1, 0} and goes to the vendor checks. A hypothetical "1.10" used to pass because charAt(2) is '1'; it now has minor 10 and is skipped.

The comment at the top of askPermission describes the first-character and third-character rule, so it has to be rewritten to describe the numeric rule with the same examples. I will add "10.0.1" and "17" to it. The old inline comments that explain the charAt logic go away together with that logic.

The class comment gains a sentence saying which properties are read and that both numbering schemes are understood. The method comment of askPermission, "On Mac and on JVM 1.3 or higher, no call is made", stays true as written. What the vendor branches return and what the catch clauses do is untouched.

Tests should pin down the parser and the decision separately. For the parser:
- "1.1.8" gives {1, 1}, "1.2" gives {1, 2}, "1.4.2_05" gives {1, 4}.
- "9" and "9-ea" give {9, 0}, "10.0.1" gives {10, 0}, "17" gives {17, 0}.
- null, "" and "abc" give null, and "1." gives {1, 0}.

For the decision, set "java.version" to "1.1.8" and "1.2.2" and expect true off Mac. Then set it to "1.3.0", "10.0.1" and "17" and expect false, and expect askPermission to return vendor OTHER without throwing. An unparseable "java.version" combined with a parseable "java.specification.version" should follow the latter.

@@ -7,7 +7,10 @@
  * AppletSecurityCalls is a helper class, used to ask for
  * security permissions. The end result is a SecurityCall
  * object, which is configured properly for the user's
- * VM.
+ * VM. The VM's release is read from the "java.version"
+ * property (or "java.specification.version"), so both the
+ * old 1.x numbering and the newer 9, 10, 17 ... numbering
+ * are understood.
  * </pre>
  */
 public class AppletSecurityCalls
@@ -28,6 +31,13 @@
     public static final int NETSCAPE	= 0;
     public static final int MICROSOFT	= 1;
     public static final int OTHER		= 3;
+
+/**
+ * Newest 1.x release, given by its minor number, on which the
+ * vendor specific security APIs are still consulted.
+ */
+
+    static final int LAST_VENDOR_SECURITY_MINOR = 2;
 
     /**
      * Ask permission from "the system" for the requested action.
@@ -38,20 +48,11 @@
     public static SecurityCall askPermission( int perm )
         throws Exception
     {
-        // Returns a SecurityCall of vendor OTHER on Mac, and on any java.version whose first
-        // character is above '1' or whose third character is above '2'. "1.4.2" gives '4' and
-        // skips the call; "1.1.8" gives '1' and goes on to the vendor checks.
-        if ( System.getProperty( "os.name" ).toUpperCase().startsWith("MAC") )
-            return new SecurityCall( OTHER ) ;
-
-        // if we're running on a JVM whose version doesn't start with 1,
-        // don't try to do any tricks.
-        char version = System.getProperty( "java.version" ).charAt(0);
-        if ( version > '1' )
-            return new SecurityCall( OTHER ) ;
-        // JVM pre-1.3 always start with 1.x, so we'll allow for x to be 0/1/2
-        version = System.getProperty( "java.version" ).charAt(2);
-        if ( version > '2' )
+        // Returns a SecurityCall of vendor OTHER on Mac, and on any release whose major
+        // number is above 1, or whose major number is 1 and minor number is above
+        // LAST_VENDOR_SECURITY_MINOR. "1.4.2" gives {1, 4} and skips the call, as do
+        // "10.0.1" and "17"; "1.1.8" gives {1, 1} and goes on to the vendor checks.
+        if ( !needsVendorSecurity() )
             return new SecurityCall( OTHER ) ;
             // for each other vendor than Netscape or Microsoft,
             // we will need to make a special case ... here.
@@ -130,6 +131,23 @@
     }
     
     /**
+     * Tell whether this VM still relies on a vendor specific security API,
+     * that is whether askPermission will look for the Netscape or Microsoft
+     * classes. This is false on Mac and on any release newer than 1.2.
+     */
+    public static boolean needsVendorSecurity()
+    {
+        if ( System.getProperty( "os.name" ).toUpperCase().startsWith("MAC") )
+            return false ;
+
+        // only JVMs before 1.3 need any tricks.
+        int[] version = getJavaVersion() ;
+        if ( version[0] > 1 )
+            return false ;
+        return version[1] <= LAST_VENDOR_SECURITY_MINOR ;
+    }
+
+    /**
      * Figure out which VM we're running on, by reading the system properties.
      * 
      */
@@ -145,6 +163,24 @@
     }
 
     /**
+     * Read the running release from "java.version", falling back on
+     * "java.specification.version" when the former cannot be parsed.
+     * The result holds the major and the minor number: "1.1.8" gives {1, 1},
+     * "1.4.2_05" gives {1, 4}, "9" gives {9, 0} and "10.0.1" gives {10, 0}.
+     * When neither property can be parsed, the major number is
+     * Integer.MAX_VALUE, which counts as newer than any 1.x release.
+     */
+    public static int[] getJavaVersion()
+    {
+        int[] version = parseJavaVersion( System.getProperty( "java.version" ) ) ;
+        if ( version == null )
+            version = parseJavaVersion( System.getProperty( "java.specification.version" ) ) ;
+        if ( version == null )
+            version = new int[]{ Integer.MAX_VALUE, 0 } ;
+        return version ;
+    }
+
+    /**
      * After having tried to do something that we didn't have permission to
      * do, figure out whether we hit security limits, that is a
      * netscape.security.ForbiddenTargetException.
@@ -166,6 +202,31 @@
         return false ;
     }
 
+    /**
+     * Parse a version string of the form major[.minor[...]], ignoring any
+     * suffix such as "_05", "-beta" or "-ea" after the digits of each part.
+     * A missing minor number counts as 0. Returns null when the string is
+     * null or does not start with a digit.
+     */
+    static int[] parseJavaVersion( String text )
+    {
+        if ( text == null )
+            return null ;
+        text = text.trim() ;
+        int end = digitsEnd( text, 0 ) ;
+        if ( end == 0 )
+            return null ;
+        int major = toInt( text.substring( 0, end ) ) ;
+        int minor = 0 ;
+        if ( end < text.length() && text.charAt( end ) == '.' )
+        {
+            int minorEnd = digitsEnd( text, end + 1 ) ;
+            if ( minorEnd > end + 1 )
+                minor = toInt( text.substring( end + 1, minorEnd ) ) ;
+        }
+        return new int[]{ major, minor } ;
+    }
+
     static Class stringClass ;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, which askPermission catches.
@@ -181,4 +242,31 @@
             throw new NoClassDefFoundError( e.getMessage() ) ;
         }
     }
+
+    /**
+     * Position just after the run of digits starting at from.
+     */
+    static int digitsEnd( String text, int from )
+    {
+        int pos = from ;
+        while ( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
+            pos++ ;
+        return pos ;
+    }
+
+    /**
+     * Value of a run of digits; a run too long for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    static int toInt( String digits )
+    {
+        try
+        {
+            return Integer.parseInt( digits ) ;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Integer.MAX_VALUE ;
+        }
+    }
 }
